When the selected live room changes, the cover adapter has no way to update the covers already on screen except by binding them again. A rebind goes through the whole image request just to hide or show a view. Because the list loops, the same room can also sit at several positions, and notifying one position leaves the other copies wrong. Please let callers change the selected flag on entries and then have every bound cover, repeated copies included, match it without loading images again. Scrolling, looping and ordinary binding must behave as they do now.

The selected flag is only looked at inside setData, where the last statement sets the image view to GONE or VISIBLE from data.selected. Just before that, setData asks for a resized URL built from ownerPic, width and height, and passes a default picture chosen by data.sex. Visibility is therefore tied to a full bind. If a screen flips the flag on an entry, nothing changes until that position is bound again, and that bind repeats the image request although the picture is the same.

The looping makes this worse. onBindViewHolder picks the entry with position % mInfos.size, and getItemCount reports Int.MAX_VALUE for a non-empty list, so one entry belongs to many positions. Take a list of three entries with positions 0 to 5 bound. Positions 1 and 4 both show the entry at index 1. If its selected flag becomes true, both covers stay visible under the present lines. Calling notifyItemChanged(1) hides the cover at position 1 after a rebind, while the one at position 4 still shows the old state. With the new method, refreshSelection, both covers become GONE in one call, and neither goes through setData.

The obvious route would be a change notification with a payload, handled by a partial bind. I decide against it because of the item count. A range that covers every copy runs up to Int.MAX_VALUE, and RecyclerView can walk a changed range position by position when it prepares item animations, which could block the main thread. Limiting the range to visible positions pushes that work onto the caller and misses holders cached just off screen, which can return without being bound again. notifyDataSetChanged reaches everything, but it reloads every picture, which is exactly the cost I want to avoid.

Instead, the adapter remembers which entry each holder shows. onBindViewHolder stores the entry in boundEntries and passes the same entry and the raw position to setData, so the bind itself gets the arguments it gets today. onViewRecycled removes the holder, which keeps the map down to holders that are still bound. A cached off-screen holder is not recycled yet, so it stays in the map and is corrected together with the visible ones. The GONE or VISIBLE decision moves into applySelection, which both setData and refreshSelection use, so the two paths cannot drift apart.

I store the entry rather than the position on purpose. If the list changes size before the adapter is notified, a saved position could map to a different entry than the one whose picture is showing. The stored entry always belongs to the cover on the holder. The limit is that refreshSelection sees a flag changed on the existing object, not a replacement object placed in the list. LiveListEntity is probably mutable in this respect, but that still has to be checked, and the KDoc tells callers to notify the adapter when they replace entries or change the list.

A selected entry still goes through its image request on bind, even though its view is hidden. I keep that, because a later refreshSelection only changes visibility and relies on the request having been made. Skipping the request for hidden covers would leave an empty or stale picture once the room is deselected. The method has to run on the main thread like any other view update, and with nothing bound it simply does nothing.

A test should bind positions 1 and 4 of a three-entry adapter, set selected on the entry at index 1, call refreshSelection and expect both image views to be GONE, then clear the flag and expect both to be VISIBLE. It should also check that setData does not run again during those calls. A second case should recycle a holder, change the flag on its former entry and confirm that the holder's image view is left alone until it is bound again.

@@ -17,6 +17,10 @@
 
 class LiveRoomCoverAdapter(infos: List<LiveListEntity>) :
     SimpleAdapter<LiveListEntity>(infos) {
+    // The entry each holder currently shows. The list loops, so one entry can sit in several
+    // holders at once, including holders that RecyclerView keeps just off screen.
+    private val boundEntries = HashMap<SimpleHolder, LiveListEntity>()
+
     override fun getLayoutId(viewType: Int): Int {
         return LayoutIds.item_live_cover
     }
@@ -40,8 +44,7 @@
                         .getResizeUrl(videoImg.getContext(), data.ownerPic ?: "", width, height),
                     ResourceUtils.getPopularDefaultVideo(data.sex)
                 )
-                // Selected entries hide the image view entirely.
-                videoImg.setVisibility(if (data.selected) View.GONE else View.VISIBLE)
+                applySelection(videoImg, data)
             }
         }
     }
@@ -49,7 +52,9 @@
     override fun onBindViewHolder(holder: SimpleHolder, position: Int) {
         // Positions run far past the list size, so the modulo maps them back onto the list.
         // setData still receives the raw position.
-        holder.setData(mInfos[position % mInfos.size], position)
+        val entry = mInfos[position % mInfos.size]
+        boundEntries[holder] = entry
+        holder.setData(entry, position)
     }
 
     // A non-empty list reports an effectively endless count so the covers loop
@@ -58,4 +63,27 @@
         // dividing by zero.
         return if (mInfos == null || mInfos.size == 0) 0 else Int.MAX_VALUE
     }
+
+    override fun onViewRecycled(holder: SimpleHolder) {
+        // A recycled holder no longer shows its entry; the next bind records the new one.
+        boundEntries.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows or hides the covers already bound to match the current selected flag of their entries.
+     * Call it on the main thread after changing the flag on entries of the list. Images are not
+     * loaded again, and every looped copy of an entry is updated. After replacing entries or
+     * changing the list itself, notify the adapter as usual instead.
+     */
+    fun refreshSelection() {
+        for ((holder, entry) in boundEntries) {
+            applySelection(holder.itemView.findViewById<ImageView>(ViewIds.image), entry)
+        }
+    }
+
+    private fun applySelection(videoImg: ImageView, data: LiveListEntity) {
+        // Selected entries hide the image view entirely.
+        videoImg.setVisibility(if (data.selected) View.GONE else View.VISIBLE)
+    }
 }
